When a device reports no usable device ID, the fallback key lives only in the app's private SharedPreferences. Uninstalling the game, or clearing its data, wipes that store, so the next launch generates a fresh random key and the player looks like a new device. The class already defines two hidden external-storage locations and helpers to read and write a key file, but nothing uses them. The fallback key should also be kept in those locations and recovered from them, so it survives a reinstall whenever external storage is available.

Today getUUID caches whatever buildUUID returns. buildUUID first asks TelephonyManager for the device ID. If that value is null, empty, or made only of '0' characters, checkImei rejects it and buildUUID falls back to loadUUID. At present loadUUID is a thin wrapper around loadUUIDFromPreferences, which reads FILE_KEY from the private preferences file named FILE_NAME. If that read gives nothing, buildUUID generates a random UUID and saveUUID commits it back to the same preferences. The only place the fallback key is kept is therefore app-private storage, which Android deletes when the app is uninstalled or its data is cleared.

The class already has the pieces for a more durable copy. FILE_ANDROID_PATH and FILE_DCIM_PATH point at a hidden .uuid folder under the public Android and DCIM directories. saveUUIDToFile and loadUUIDFromFile write and read a single-line key at a given path. None of these are called. The intent seems clear: the fallback key should also live somewhere that outlives the app. I plan to connect these pieces rather than invent a new storage scheme. The file format stays one key on the first line, and the preferences key and file name stay as they are, so existing installs keep working.

Here is a concrete case. The device reports "000000000000000", and the user reinstalls the game. Under the present code checkImei returns false, loadUUIDFromPreferences returns the empty default because the store was wiped, and buildUUID produces a brand new random UUID. Under the new code, suppose the previous install wrote "1b4e28ba-2fa1-11d2-883f-0016d3cca427" to the Android path. loadUUID finds nothing in preferences, reads that value from the first file, writes it back into preferences, and returns it. getUUID then yields the same identifier as before the reinstall.

The lookup order matters. Preferences come first, because they are the store existing installs already trust and they cannot be touched by other apps. Next comes the Android path, then the DCIM path. A small FILE_PATHS array keeps that order in one place, so the read loop and the write loop cannot drift apart. When preferences hold a key, that key wins even if a file disagrees, and the files are brought in line with it. The alternative, letting a file override preferences, would let a stale or foreign file change the identity of an install that never lost its data. I do not want that.

Installs that predate this change need care. They have a key in preferences and no files. If loadUUID only wrote files when it generated a new key, those users would never get a file copy and would still lose their identity on reinstall. So loadUUID also pushes the preference key out to the files when it finds one there. To avoid rewriting both files on every launch, the file writer first reads each path and skips any file that already holds the same key. getUUID caches per process, so this check runs at most once per launch, and only on devices that fall back from the device ID.

There are two ways to recover from a file. I could put the logic into buildUUID's finally block, or keep buildUUID untouched and widen loadUUID and saveUUID. I prefer the second. buildUUID already reads as "stored key or new random key", and that comment stays true. The decision about which store to consult belongs in the load and save helpers, which already exist for exactly that indirection. saveUUID then writes preferences followed by the files. loadUUID checks preferences, then files, and restores preferences from a file hit.

External storage may be absent, unmounted or read-only, so each direction checks Environment.getExternalStorageState before touching the paths. Reading accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Writing requires MEDIA_MOUNTED. When the check fails, the file side simply contributes nothing and the behaviour is exactly what it is today: preferences or a fresh random key. Missing storage permission shows up as an exception inside the file helpers, and those already catch and print it. A denied permission likewise degrades to the current behaviour instead of failing getUUID.

saveUUIDToFile has a real gap. Its own comment admits that createNewFile throws when the parent folder is missing, and on a fresh device the hidden .uuid folder never exists. Without a fix, every write would fail quietly and the feature would do nothing. I create the parent directories with mkdirs first and log when that fails. The error handling stays as it is: exceptions are printed and swallowed, matching the rest of the file. The outdated comment is rewritten to describe the new step.

loadUUIDFromFile needs two small adjustments so it is safe to call on every lookup. On a device that never had a file, opening the path throws FileNotFoundException and prints a stack trace, which would now happen on every launch that falls back. So it returns its empty result early when the path is not a regular file. It also trims the line it reads, so a trailing carriage return or stray whitespace written by another tool does not yield a key that differs from the one in preferences. That mismatch would cause endless rewrites. An empty file still yields null from readLine, and trimming is guarded against that.

Validity of a stored key is decided in one helper, isUsableUUID, which accepts only non-null, non-empty strings. That matches what buildUUID already demands before it trusts loadUUID's result. loadUUID now returns null rather than an empty value when neither store has a key. buildUUID already handles null in its condition, so it still falls through to randomUUID and saveUUID.

A few edge cases are worth stating. If the Android file is unreadable but the DCIM file holds a key, the loop moves on to DCIM and then repairs both the preferences and the Android file. If the two files hold different keys and preferences are empty, the Android path wins by order, and the DCIM file is overwritten with it on the same pass. If the device ID is valid, none of this runs: checkImei passes and no file is read or written, exactly as now. So the telephony path keeps priority over every stored copy.

Callers see no change in API. setActivity and getUUID keep their signatures. The only observable difference is that, on fallback devices, the identifier can now survive uninstall, and that two small files appear under the hidden folders. The header comment at the top of the class describes the lookup order and needs updating to mention the file copies. The comment beside the saveUUID call in buildUUID also has to say that the key now reaches the files as well.

The existing test resets the cached uuid and checks that getUUID is stable across calls and returns the mocked device ID. Neither check touches the fallback, so both should keep passing. Worth adding are tests for the fallback path itself. First, with an all-zero device ID and empty preferences but a key written to the Android path, getUUID should return that key and preferences should then hold it. Second, with a key only in preferences, both file paths should contain it after getUUID. Third, with storage reported unmounted, the result should still be a non-empty random UUID that is committed to preferences.

One more thing to check is the manifest. Writing under the public Android and DCIM directories probably needs the external storage permission on older API levels, and it may be limited by scoped storage on newer ones. In both cases the code degrades to today's behaviour rather than breaking, so the change is safe to ship even where the files cannot be written.

@@ -1,10 +1,12 @@
 /*
  * Supplies a per-device identifier that is cached in a static field after the first call. getUUID
  * builds it once: it asks the telephony service for the device ID and keeps it if it has any
- * non-zero character. Otherwise it reuses a key stored in the app's private SharedPreferences, or
- * generates a random UUID and commits it there. setActivity must run first, because the telephony
- * service and the preferences store both come from the activity it receives. Separate helpers
- * write an identifier to a file at a given path, or read it back as the first line.
+ * non-zero character. Otherwise it reuses a key stored in the app's private SharedPreferences or,
+ * when the preferences hold none, in one of two hidden files on external storage, or generates a
+ * random UUID and commits it to the preferences and both files. setActivity must run first,
+ * because the telephony service and the preferences store both come from the activity it
+ * receives. The file copies outlive the app's private data, so a reinstall keeps the same key
+ * whenever external storage is mounted and writable. Each file holds the key as its first line.
  */
 package org.cocos2dx.lua;
 
@@ -39,6 +41,10 @@
             + File.separator + ".uuid" + File.separator + FILE_NAME;
     private static final String FILE_DCIM_PATH = Environment.getExternalStoragePublicDirectory("DCIM")
             + File.separator + ".uuid" + File.separator + FILE_NAME;
+    /**
+     * Lookup order for the external copies; the first file holding a usable key wins.
+     */
+    private static final String[] FILE_PATHS = { FILE_ANDROID_PATH, FILE_DCIM_PATH };
     private static final String DEFAULT_UUID = "";
     /**
      * Holds the identifier once built; getUUID treats a value equal to DEFAULT_UUID as not built
@@ -100,7 +106,8 @@
                 {
                     Log.d("UUIDManager", "random only key");
                     imei = randomUUID();
-                    // Committing at once lets the next launch find this key through loadUUID.
+                    // Committing at once to the preferences and the external files lets the next
+                    // launch, or the first launch after a reinstall, find this key through loadUUID.
                     saveUUID(imei);
                 }
             }
@@ -150,13 +157,72 @@
         Log.d("UUIDManager", "save");
 
         saveUUIDToPreferences(a_uuid);
+        saveUUIDToFiles(a_uuid);
     }
 
     private static String loadUUID()
     {
         Log.d("UUIDManager", "get onlykey");
 
-        return loadUUIDFromPreferences();
+        // Preferences come first: existing installs already trust them.
+        String prefUUID = loadUUIDFromPreferences();
+        if (isUsableUUID(prefUUID))
+        {
+            // Copy the key outward so a later reinstall can still find it.
+            saveUUIDToFiles(prefUUID);
+            return prefUUID;
+        }
+
+        String fileUUID = loadUUIDFromFiles();
+        if (isUsableUUID(fileUUID))
+        {
+            Log.d("UUIDManager", "restore from file");
+            saveUUIDToPreferences(fileUUID);
+            saveUUIDToFiles(fileUUID);
+            return fileUUID;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUUID(String a_uuid)
+    {
+        return a_uuid != null && !a_uuid.isEmpty();
+    }
+
+    private static String loadUUIDFromFiles()
+    {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            Log.d("UUIDManager", "external storage not readable");
+            return null;
+        }
+        for (String path : FILE_PATHS)
+        {
+            String fileUUID = loadUUIDFromFile(path);
+            if (isUsableUUID(fileUUID))
+            {
+                return fileUUID;
+            }
+        }
+        return null;
+    }
+
+    private static void saveUUIDToFiles(String a_uuid)
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            Log.d("UUIDManager", "external storage not writable");
+            return;
+        }
+        for (String path : FILE_PATHS)
+        {
+            // Skip files that already hold this key so they are not rewritten on every launch.
+            if (!a_uuid.equals(loadUUIDFromFile(path)))
+            {
+                saveUUIDToFile(a_uuid, path);
+            }
+        }
     }
 
     private static void saveUUIDToPreferences(String a_uuid)
@@ -184,9 +250,13 @@
         FileWriter writer = null;
         try {
             File file = new File(a_path);
-            // If the parent folder is missing, createNewFile throws, and the catch below only
-            // prints the exception. FileWriter truncates an existing file, so only the new value
-            // remains.
+            // The hidden .uuid folder does not exist on a fresh device, so create it first. If
+            // that fails, createNewFile throws, and the catch below only prints the exception.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.d("UUIDManager", "mkdirs failed path:" + parent.getPath());
+            }
+            // FileWriter truncates an existing file, so only the new value remains.
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -215,10 +285,19 @@
         try
         {
             File file = new File(a_path);
+            // A missing file is the normal case on first launch; skip it without a stack trace.
+            if (!file.isFile())
+            {
+                return uuid;
+            }
             reader = new BufferedReader(new FileReader(file));
-            // Only the first line is read. An empty file yields null from readLine, and a failed
-            // open or read leaves the empty string.
+            // Only the first line is read, trimmed of stray whitespace. An empty file yields null
+            // from readLine, and a failed open or read leaves the empty string.
             uuid = reader.readLine();
+            if (uuid != null)
+            {
+                uuid = uuid.trim();
+            }
         }
         catch (Exception e)
         {
